The splash tests cover only three network setups: no mobile network with a disconnected wifi, connected wifi on a first start, and connected mobile on a later start. Several cases a user meets every day are never checked. One is a phone that reports both networks but neither connected. Another is an offline start after the intro has already been seen. A third is a later start on wifi while the mobile network is down. Each of these should toast or open the list exactly as the existing cases do, so a regression in the connection check is caught.

Today the offline behaviour of the splash is pinned by a single test, splashWithoutMobileOrWifiToastsAndStays. It fakes the networks with a null mobile NetworkInfo and a DISCONNECTED wifi one. It idles the main looper for six seconds, then expects the Persian "check your connection" toast, no started activity, a splash that is not finishing, and no firstStart key. The two online tests each use one connected network, with the other left absent. That leaves the connection check exercised only where exactly one network type exists.

The gaps are real for the app's own job. A device with a mobile radio that is switched off reports a mobile NetworkInfo in a disconnected state rather than none at all. A check that only looks for the presence of a mobile entry, or only reads wifi when mobile is null, would pass every current test and still misbehave there. The same goes for the opposite case: a disconnected mobile entry next to a connected wifi should still count as online. The offline path is also only tested without a stored firstStart flag. A returning user who starts offline takes a different branch of whatever reads that flag, and nothing checks that the toast still appears and the flag survives.

I want to add cases, not loosen any. The offline checks are identical for every network combination, so I pull the body of the existing test into a private helper, assertOfflineSplash(mobile, wifi). It calls network, opens MainSplash, idles six seconds, and asserts the toast text, the null started intent and the splash not finishing. Only those steps move into the helper. The existing test keeps its own assertion that firstStart is absent, so its strength is unchanged. I considered copying the body into each new test instead. Three copies of the toast string and the six-second idle would drift apart the first time either changes, so the helper is the better fit.

With the helper, the new offline cases are short. One test passes a DISCONNECTED mobile info and a DISCONNECTED wifi info and still expects no firstStart key. Another first commits firstStart as true, runs the same both-disconnected setup, and then asserts that getBoolean("firstStart", false) is still true. The default of false in that read means a true result proves the stored value survived, not that a default leaked through.

For the online side, I add a later-start test after laterStartOpensListAfterFiveSecondsAndIgnoresBack. It sets a DISCONNECTED mobile info, a CONNECTED wifi info and a stored firstStart of true, then opens the splash. The existing later-start test shows the list appearing after four plus one seconds of idling, so a single five-second idle is enough here. I assert that MainMadahList opens and that the splash is finishing. I leave out the back-press and four-second checks, which the mobile test already covers; this test is only about which network counts.

Two examples with values. With mobile DISCONNECTED and wifi DISCONNECTED, the current lines never build that combination, so no assertion runs. Under the new lines, the toast text must equal "لطفا اتصالات اینترنت خود را برسی کنید!", started(splash) must be null and isFinishing false after six seconds. With mobile DISCONNECTED, wifi CONNECTED and firstStart true, nothing is checked today. Under the new lines, started(splash) after five seconds must be an intent that assertOpens matches to MainMadahList.

Edge cases: info already derives the detailed state from the simple one, so a DISCONNECTED mobile info carries DetailedState.DISCONNECTED. Any check based on getDetailedState or isConnected then agrees with one based on getState. I avoid the null mobile plus null wifi case. Whether the app tolerates no network entries at all is something it probably never meets on a real phone, and I would be guessing at its behaviour. Preferences are reset per test by Robolectric, so committing firstStart in one test cannot leak into the others.

Finally, the header comment describes the splash's connection check and is the place a reader looks for what is covered. I extend it to say that either network connected on its own is enough, and that an offline splash toasts and stays whether or not an earlier start was recorded. That way the comment matches the tests beneath it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of startup and navigation. The splash checks for a mobile or wifi connection,
- * then opens the intro on a first start or the list after a delay. The list's drawer, the settings
+ * then opens the intro on a first start or the list after a delay. Either network connected on its
+ * own is enough, while an offline splash toasts and stays whether or not an earlier start was
+ * recorded. The list's drawer, the settings
  * switches and the info screens each start their screens. Network state is faked through the
  * connectivity shadow, stored choices are read back from shared preferences, and started
  * activities come from AppTesting. Night mode is a static AppCompatDelegate setting that outlives
@@ -99,10 +101,11 @@
         return value.data == 0;
     }
 
-    @Test
-    public void splashWithoutMobileOrWifiToastsAndStays() {
-        // No mobile network and a disconnected wifi, so the splash sees no connection.
-        network(null, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+    /**
+     * Opens the splash on the given networks and checks that it toasts, starts nothing and stays.
+     */
+    private static void assertOfflineSplash(NetworkInfo mobile, NetworkInfo wifi) {
+        network(mobile, wifi);
         MainSplash splash = open(MainSplash.class);
         // Six seconds runs past the five-second wait a later start uses, so nothing starting here
         // means nothing starts at all.
@@ -110,8 +113,31 @@
         assertEquals("لطفا اتصالات اینترنت خود را برسی کنید!", ShadowToast.getTextOfLatestToast());
         assertNull(started(splash));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutMobileOrWifiToastsAndStays() {
+        // No mobile network and a disconnected wifi, so the splash sees no connection.
+        assertOfflineSplash(null, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         // The flag is not written while offline.
         assertFalse(prefs().contains("firstStart"));
+    }
+
+    @Test
+    public void splashWithBothNetworksDisconnectedToastsAndStays() {
+        // Both types present but neither connected is offline too.
+        assertOfflineSplash(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+                info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(prefs().contains("firstStart"));
+    }
+
+    @Test
+    public void laterStartOfflineToastsAndKeepsFlag() {
+        prefs().edit().putBoolean("firstStart", true).commit();
+        assertOfflineSplash(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+                info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        // The default is false, so true proves the earlier start's flag survived.
+        assertTrue(prefs().getBoolean("firstStart", false));
     }
 
     @Test
@@ -143,6 +169,18 @@
         assertOpens(MainMadahList.class, started(splash));
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
+    }
+
+    @Test
+    public void laterStartOnWifiAloneOpensList() {
+        // A disconnected mobile network does not stop a connected wifi from counting.
+        network(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+                info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        prefs().edit().putBoolean("firstStart", true).commit();
+        MainSplash splash = open(MainSplash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpens(MainMadahList.class, started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
